When a native library fails to load, the error dialog shows only a numeric index. A user who reports it, or a developer reading a screenshot, has to know the library order to work out which library failed. The actual failure reason is printed only to the log, which most users never see. The dialog should still show today's localized text with the index. After that text it should name the library that failed and include the error message reported when loading it. That way a single screenshot is enough to tell what went wrong on the device.

Today `AttemptToLoadNativeLibraries` walks `NATIVE_LIBRARIES` in order and calls `System.loadLibrary` on each entry. At the first `UnsatisfiedLinkError` it prints the stack trace and returns the loop index. That index is the only thing kept about the failure: it goes into the `static final int s_iFailedLibraryIndex`. `onCreate` later formats it into `R.string.initialization_failed_body`. The exception, with the library name and whatever the linker said, is dropped once the stack trace reaches the log.

That is the gap. The comment in the else branch even has to explain that index 2 means "cryptox" and "sslx" loaded but "fmod" did not. Users cannot know that mapping, and the mapping shifts whenever the array changes. The error message is usually the most useful part of the failure, because it tells a missing file apart from an unresolved symbol or an ABI mismatch. Right now it never reaches the screen.

I want to keep a short description of the failure next to the index. The description is captured in the catch block, where both the library name and the exception are in hand, and stored in a new static field. Storing a text instead of the exception itself keeps the field small and the dialog code trivial. A small helper builds the text. It gives the library name, then a colon and `e.getMessage()` when the message is non-empty, and only the name when the message is null or empty. That way we never show "fmod: null".

Field order matters here because of how static initialization runs. `s_iFailedLibraryIndex` is not a compile-time constant; its initializer calls the loader while the class initializes, in textual order. If I declared the new field after it with an explicit `= null`, that initializer would run after the loader and wipe out the description. So I declare the new field before `s_iFailedLibraryIndex` and give it no initializer at all. The loader can then assign it, and nothing resets it afterwards. The field cannot be `final`, since it is assigned from inside a method. It is private and only written during class initialization, so that is acceptable. I note the ordering constraint in its comment so nobody later "tidies" it into a reset.

For the dialog, I considered changing the string resource so that it takes the name as a second format argument. That would mean editing every translation, and `getString` would silently ignore an extra argument wherever a translation lags behind. Appending to the formatted body keeps the localized sentence and its index exactly as today. The name and the linker text are not translatable anyway. I add them after a blank line so they read as a separate detail block. If the description is somehow null while the index is not -1, the message stays exactly the body as today. That cannot happen through the current code paths, but the guard costs nothing.

Here is an example. Suppose "fmod" fails with a linker message M. Today the dialog body is the resource formatted with 2 and nothing else. With the change, the body is the same formatted text, then an empty line, then "fmod: M". If instead "cryptox" fails with an error that has no message, today's dialog shows the body formatted with 0. The new dialog shows that body followed by a blank line and "cryptox". When every library loads, the index stays -1 and the success path is untouched. The forwarded intent, its flags and the `fillIn` call stay as they are.

Nothing public changes. `forceStaticInit` is still an empty static method that triggers initialization. The index semantics and the -1 sentinel are unchanged, and the loading order and stop-at-first-failure behaviour stay the same. The stack trace is still printed as before. Only the text shown in the error dialog grows.

I also need to correct two comments that would otherwise understate what happens. The file header says the dialog "gives the index of the failed library". It should also mention the name and error message. The comment above the loader says it returns the index. It should also say that it records the description of the failure.

The Robolectric-based tests build this activity with a launch intent. In that environment the `.so` files are probably not loadable, so they most likely exercise the failure branch with index 0. Any test asserting the exact dialog message would now see extra text after the body, so that still has to be checked. A good test should pin down three things. The message starts with the formatted body for the failed index. It contains the failed library's name, "cryptox" when the first load fails. It contains the error's message when that message is non-empty. A case where loading succeeds should still verify that AppAndroid is started and the launcher finishes without a dialog.

One edge case remains. `System.loadLibrary` can in principle throw something other than `UnsatisfiedLinkError`, and that is not caught today. I leave that as it is, since widening the catch would change which failures crash versus show the dialog. That is a separate decision from making the existing dialog more informative.

@@ -2,7 +2,7 @@
  * Loads the app's native libraries during class initialization and acts as a gate in front of the
  * AppAndroid activity. On success it forwards the launch intent to AppAndroid and finishes. If any
  * library fails, it shows a non-cancelable error dialog that gives the index of the failed
- * library.
+ * library, followed by its name and the error message reported when loading it.
  */
 package com.calvotor.puzzlerpg;
 
@@ -16,6 +16,12 @@
 {
 	private static final String[] NATIVE_LIBRARIES = {"cryptox", "sslx", "fmod", "fmodstudio", "AppAndroid"};
 	/**
+	 * Name and error message of the library that failed to load, or null if all loaded. It is
+	 * declared before s_iFailedLibraryIndex and has no initializer, so the loading below can set it
+	 * during class initialization without it being reset afterwards.
+	 */
+	private static String s_sFailedLibraryDetails;
+	/**
 	 * The loading runs when the class is first initialized, so it happens only once.
 	 */
 	private static final int s_iFailedLibraryIndex = AttemptToLoadNativeLibraries();
@@ -26,7 +32,21 @@
 	 */
 	public static void forceStaticInit() {}
 
-	// Returns the index of the first library that failed to load, or -1 if all loaded.
+	// Builds the text shown under the dialog body: the library's name, followed by the error's
+	// message when there is one.
+	private static String DescribeLoadFailure(String sLibrary, UnsatisfiedLinkError e)
+	{
+		String sMessage = e.getMessage();
+		if(sMessage == null || sMessage.length() == 0)
+		{
+			return sLibrary;
+		}
+
+		return sLibrary + ": " + sMessage;
+	}
+
+	// Returns the index of the first library that failed to load, or -1 if all loaded. On failure
+	// it also records the library's name and error message in s_sFailedLibraryDetails.
 	private static int AttemptToLoadNativeLibraries()
 	{
 		for(int iLibrary = 0; iLibrary < NATIVE_LIBRARIES.length; ++iLibrary)
@@ -39,6 +59,7 @@
 			catch(UnsatisfiedLinkError e)
 			{
 				e.printStackTrace();
+				s_sFailedLibraryDetails = DescribeLoadFailure(NATIVE_LIBRARIES[iLibrary], e);
 				return iLibrary;
 			}
 		}
@@ -71,7 +92,14 @@
 			AlertDialog.Builder pDialogBuilder = new AlertDialog.Builder(this);
 			pDialogBuilder.setTitle(R.string.initialization_failed_title);
 			// For example, index 2 means "cryptox" and "sslx" loaded but "fmod" did not.
-			pDialogBuilder.setMessage(getResources().getString(R.string.initialization_failed_body, s_iFailedLibraryIndex));
+			String sMessage = getResources().getString(R.string.initialization_failed_body, s_iFailedLibraryIndex);
+			if(s_sFailedLibraryDetails != null)
+			{
+				// The index alone means little to users reporting the problem, so the library's
+				// name and the error message follow the localized body.
+				sMessage += "\n\n" + s_sFailedLibraryDetails;
+			}
+			pDialogBuilder.setMessage(sMessage);
 			pDialogBuilder.setIcon(android.R.drawable.stat_notify_error);
 			pDialogBuilder.setCancelable(false);
 			pDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
